The float menu misbehaves around the end of the host activity's life. It still tries to attach the button to an activity that is finishing or already destroyed, which leaks a window or crashes the game. A removal the system has already done throws, and the menu then believes it is still shown. Switching to a new host activity leaves the old button in the old window. The menu should stay down and quiet whenever its activity's window is going away, and the old activity's button should be cleaned up on a switch.

The class keeps one menu per host activity and puts a single button straight into that activity's window manager. `showpopwindow` builds the layout params and calls `addView`, then sets `mShowing`. `hide` calls `removeViewImmediate` and clears the flag. The pause and resume hooks remove the view and put it back through `mHiddenByPause`. All of this assumes the activity's window is alive at every call, and near the end of the activity's life that assumption fails in several places.

The first gap is in `showpopwindow`. Nothing checks whether `mActivity` is finishing or destroyed before `addView` runs. If it is still finishing, the add succeeds, and when the activity is destroyed the button is left behind as a leaked window. If the activity is already destroyed, the window token no longer works and `addView` can throw `WindowManager.BadTokenException`. That exception propagates out of the caller, which probably runs in the login or account callback path of the platform, and takes the game down with it. Either way `mShowing` should stay false, because the button is not really on screen.

The second gap is in `hide`. When an activity is destroyed with the button still attached, the window manager tears down that window's views itself. A later `resetAllStatus` or pause then calls `removeViewImmediate` on a view that is no longer attached, and that throws `IllegalArgumentException`. Because the throw happens before `mShowing = false`, the flag stays true. Every later `showpopwindow` returns early on that flag, so the menu never comes back on this instance.

The third gap is in `getInstance`. It compares activities by identity and replaces `sInstance` when a different activity asks. It never detaches the old instance's view from the old activity's window manager. If the first activity is still around, its button stays there and the new menu gets added on top in the new window. If the first activity is later destroyed, the view leaks.

For the guard, I want one private check that answers "can this activity's window still take a view?" It should return false when `isFinishing()` is true, and also when `isDestroyed()` is true. `isDestroyed` only exists from API 17, so the check reads `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed()`, and that needs an import of `android.os.Build`. `showpopwindow` returns early, with a debug log through `GameLog.log_d` as the method already does, when the check fails. The check cannot catch every race, because the token can die before either flag reports it. So the `addView` call is also wrapped to catch `BadTokenException`. On that failure it logs and returns before `mShowing` and `mHiddenByPause` are touched. A failed add therefore leaves the state exactly as it was.

Take an example. A finishing activity with `mShowing` false calls `showpopwindow`. Today that means `addView` runs, `mShowing` becomes true, and a leaked window follows on destroy. With the guard, nothing is added and `mShowing` stays false. For a destroyed activity, today's call can throw `BadTokenException` out of `showpopwindow`; with the guard it returns quietly.

In `hide` I catch `IllegalArgumentException` around `removeViewImmediate` and still fall through to `mShowing = false`. Once the view is gone there is nothing left to detach, and the flag has to reflect that. For example, take `resetAllStatus` after the system has dropped the window. Today it throws and leaves `mShowing` true. Afterwards it logs, sets `mShowing` false, and goes on to clear `mHiddenByPause`, `changeAccount` and `mUid` as it always did. I considered checking whether the view is still attached before removing it, for example through its window token. But the exception is the window manager's own answer to exactly this question, and catching it avoids a second source of truth.

For the switch between activities, `getInstance` now detaches the previous instance's view before it creates the new one. The obvious form is to call `sInstance.hide()` directly, but `getInstance` is not always called on the UI thread. The icon update reaches `getInstance` from the service's callback thread. `removeViewImmediate` checks that it runs on the thread that owns the view, so a direct call from there would throw. Instead I post the old instance's `hide` through the old activity's `runOnUiThread`. That call runs inline when we are already on the UI thread and is queued otherwise. The old instance is captured in a final local so the runnable works on that object, not on whatever `sInstance` holds by then. The `hide` change matters here too: if the old activity is already destroyed, that removal meets an already detached view and now ends quietly.

`updateFloatMenuIcon` has a smaller form of the same problem. Its runnable calls `view()`, which builds a `FloatMenuView` on first use. If the first status arrives after the activity is finishing, it inflates a view on a dying context for nothing. I skip the update only when there is no view yet and the window is unusable. An existing view still takes the status, because setting it is harmless. The comment above the post gets a short note about this.

`onActivityPause` marks `mHiddenByPause` as true whenever it hides a shown view. For an activity that is pausing on its way to finishing, resume never comes, so the flag only lingers. I set it to `!mActivity.isFinishing()` so the state says what will really happen. Nothing else in that method changes. The later `showpopwindow` guard would refuse anyway, so this is about honest state rather than a crash.

Some parts stay as they are. The layout params, gravity, flags and the single click listener are unchanged. The early return when `mShowing` is already true stays. `changeAccount` and `setUID` are not touched. The header comment gains two sentences describing how the menu behaves around a finishing activity and an activity switch, and a comment is added in `getInstance` to explain the cleanup. The method names and public fields that the platform class relies on keep their signatures.

A test should pin down several cases, using the harness that already resets `sInstance` between cases. With a stub activity reporting `isFinishing()` true, `showpopwindow` adds nothing and a later `hide` is a no-op. A window manager whose `addView` throws `BadTokenException` leaves the menu not showing, and a second call tries again. A `removeViewImmediate` that throws `IllegalArgumentException` inside `resetAllStatus` does not escape and lets a later `showpopwindow` add the view again. Calling `getInstance` with a second activity removes the view from the first activity's window manager. A pause on a finishing activity followed by resume does not add a view.

@@ -3,12 +3,15 @@
  * keeps one instance per activity and showpopwindow adds the lazily built view; hide removes it,
  * and pause and resume take it down and put it back. mShowing records whether the view is attached
  * and mHiddenByPause whether a pause took it down, so resume restores it only in that case.
- * resetAllStatus clears both along with the account state.
+ * resetAllStatus clears both along with the account state. Nothing is added to an activity that is
+ * finishing or destroyed, and a view the window manager already dropped with its window counts as
+ * hidden. When another activity takes over, the previous activity's view is taken down first.
  */
 package com.iqiyi.sdk.widget;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,18 @@
     public static synchronized SmallFloatMenu getInstance(Activity activity) {
         // Compared by identity, so a different activity gets a fresh menu with no view yet.
         if (sInstance == null || sInstance.mActivity != activity) {
+            if (sInstance != null) {
+                // The old view would otherwise stay in the previous activity's window manager and
+                // leak its window. Removal must happen on the UI thread, and this may be called
+                // from the service's callback thread.
+                final SmallFloatMenu previous = sInstance;
+                previous.mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        previous.hide();
+                    }
+                });
+            }
             sInstance = new SmallFloatMenu(activity);
         }
         return sInstance;
@@ -58,11 +73,24 @@
         return mView;
     }
 
+    /** False once the activity is finishing or destroyed, when its window can no longer take a view. */
+    private boolean isWindowUsable() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+    }
+
     public void showpopwindow() {
         GameLog.log_d(TAG + ", showpopwindow " + mShowing);
         // Adding the same view twice to a window manager throws, so a call while the view is shown
         // returns early.
         if (mShowing) {
+            return;
+        }
+        // A finishing or destroyed activity has no window left to hold the view; the menu stays down.
+        if (!isWindowUsable()) {
+            GameLog.log_d(TAG + ", showpopwindow skipped, activity is finishing");
             return;
         }
         // Not focusable and not touch-modal, so keys and touches outside the button still reach
@@ -73,7 +101,14 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        mActivity.getWindowManager().addView(view(), params);
+        try {
+            mActivity.getWindowManager().addView(view(), params);
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can die before isFinishing reports it; the menu is then not shown
+            // and the state stays as it was.
+            GameLog.log_d(TAG + ", showpopwindow failed: " + e.getMessage());
+            return;
+        }
         mShowing = true;
         mHiddenByPause = false;
     }
@@ -81,17 +116,27 @@
     private void hide() {
         if (mShowing) {
             // Detaches synchronously, before this call returns.
-            mActivity.getWindowManager().removeViewImmediate(mView);
+            try {
+                mActivity.getWindowManager().removeViewImmediate(mView);
+            } catch (IllegalArgumentException e) {
+                // The window manager already dropped the view together with a destroyed
+                // activity's window; there is nothing left to detach.
+                GameLog.log_d(TAG + ", hide: view already detached");
+            }
             mShowing = false;
         }
     }
 
     /** Called from the service's callback thread, so the view changes on the UI thread. */
     public void updateFloatMenuIcon(final int status) {
-        // Posts to the UI thread, where view() may also build the view on first use.
+        // Posts to the UI thread, where view() may also build the view on first use, unless the
+        // activity is already finishing.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mView == null && !isWindowUsable()) {
+                    return;
+                }
                 view().setStatus(status);
             }
         });
@@ -100,9 +145,9 @@
     public void onActivityPause() {
         if (mShowing) {
             hide();
-            // Set only when the view was actually shown, so resume never brings back a menu that
-            // was not up.
-            mHiddenByPause = true;
+            // Set only when the view was actually shown and the activity will come back, so resume
+            // never brings back a menu that was not up.
+            mHiddenByPause = !mActivity.isFinishing();
         }
     }
 
